Once the battery full notification is posted it stays in the notification panel until the user taps it. Nothing else can take it down: if the charger is unplugged, or the level drops, a stale "Battery Full" message keeps showing. The notification's id is private to the notification service, so no other part of the app can withdraw it cleanly. The service should accept a start request that removes the notification if it is still showing, and then shut down the same way it does after posting. Existing start requests must behave exactly as they do today.

Today `onStartCommand` reads a single boolean extra, `INTENT_NOTIFY`, and calls `showNotification` only when it is true. `showNotification` builds a `Notification` with `FLAG_AUTO_CANCEL`, posts it through `mNM.notify(NOTIFICATION, notification)` and calls `stopSelf()`. The comment there says the notification outlives the service. That is intended. But it means the only way the message ever goes away is a tap from the user. The id `NOTIFICATION` is a private constant, 123, so no other class has a sanctioned way to call `cancel` on it. The app has a task that starts this service with `INTENT_NOTIFY` set to true when the battery is full. That task will probably want to retract the message once the condition no longer holds.

The gap therefore belongs to this service's own job. It owns the notification id and the `NotificationManager` handle, so it should also own removal. Making the id public and letting callers cancel it themselves would spread knowledge of the id around. It would also skip the service's lifecycle, and that lifecycle matters here because `onCreate` takes a `FULL_WAKE_LOCK`.

I will add a second public extra, `INTENT_CANCEL`, next to `INTENT_NOTIFY`, using the same naming pattern for its string value. In `onStartCommand` I read both extras. When `INTENT_CANCEL` is true, the service removes the notification. Otherwise, when `INTENT_NOTIFY` is true, it posts as before. I give cancel precedence when both are set. A request that explicitly says "withdraw" should not be overridden by a stale "notify" flag, and posting and then immediately removing the notification would be pointless. I will extend the comment above these reads to state that precedence, so it no longer describes only one extra.

The removal itself goes in a private `cancelNotification` method that mirrors `showNotification`. It calls `mNM.cancel(NOTIFICATION)` and then `stopSelf()`. Stopping matters. If a cancel request creates a fresh instance, `onCreate` has just acquired the full wake lock, and only `onDestroy` releases it. Without `stopSelf()` the screen and CPU would stay held. Cancelling an id that is not currently showing is harmless for `NotificationManager`, so I need no bookkeeping about whether the notification was posted or already tapped away under `FLAG_AUTO_CANCEL`. I add one `Log.i` line tagged "NotifyService", matching the one in `onCreate`, so both lifecycle events are traceable the same way.

To save callers from building the intent by hand, I add a public static `cancelIntent(Context)` helper. It returns an intent addressed to `NotifyService` with `INTENT_CANCEL` set to true. It uses only `Context` and `Intent`, which the file already imports. Callers can still construct the intent themselves with the public constant if they prefer.

Two examples show the difference. First, an intent with only `INTENT_CANCEL` set to true. Under the present code `getBooleanExtra(INTENT_NOTIFY, false)` yields false, so nothing is posted or removed. `START_NOT_STICKY` is returned and no `stopSelf()` runs, so the service stays alive with its wake lock held. Under the new code `cancel` is true: the notification with id 123 is removed and the service stops, which releases the lock in `onDestroy`.

Second, an intent with both extras set to true. Today that posts the notification. After the change it only cancels. No existing caller sets `INTENT_CANCEL`, so none of them can hit this case.

Existing callers are unaffected. The battery task puts `INTENT_NOTIFY` true and no cancel extra, so `cancel` reads false and the `else if` branch posts exactly as before. The test starts the service with a bare intent carrying neither extra. Both booleans are false, neither branch runs, and the return value is still `START_NOT_STICKY`, so that test sees the same behaviour it sees today. I leave the no-extras path alone, even though it keeps the service running. Changing it is not part of this request.

I also update two comments. The class Javadoc currently just says the service handles notification. It will now mention that it both posts and withdraws the battery full notification, depending on the extra. The comment in `showNotification` says the posted notification stays after the service ends. That remains true, but I extend it to say it stays until tapped or until a cancel request removes it. Otherwise the comment would suggest tapping is the only way out.

A Robolectric test should start the service with `INTENT_NOTIFY`, then start it again with `cancelIntent(app())`, and assert that the shadow `NotificationManager` no longer holds id 123. A second case should send a cancel request with nothing posted and check that it completes without error and the service stops itself. A third should set both extras and assert no notification remains, which pins down the precedence.

@@ -16,7 +16,8 @@
 import com.dravilix.battery.level.ui.PreferencesActivity;
 
 /**
- * Service to handle notification.
+ * Service to handle notification. Depending on the extras of the start intent it either
+ * posts the battery full notification or withdraws it if it is still showing.
  * 
  *
  */
@@ -29,6 +30,21 @@
 	
 	/** Hold a tag for the intent using for notification.*/
 	public static final String INTENT_NOTIFY = "com.dravilix.battery.level.service.INTENT_NOTIFY";
+	
+	/** Hold a tag for the intent used to withdraw a posted notification.*/
+	public static final String INTENT_CANCEL = "com.dravilix.battery.level.service.INTENT_CANCEL";
+	
+	/**
+	 * Builds an intent that, once passed to startService, removes the battery full
+	 * notification if it is still showing.
+	 * @param context the context used to address the service.
+	 * @return Intent carrying INTENT_CANCEL set to true.
+	 */
+	public static Intent cancelIntent(Context context) {
+		Intent intent = new Intent(context, NotifyService.class);
+		intent.putExtra(INTENT_CANCEL, true);
+		return intent;
+	}
 	
 	/**
 	 * Class for clients to access. Because we know this service always runs in
@@ -64,11 +80,15 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i("LocalService", "Received start id " + startId + ": " + intent);
 
-		// Only intents carrying INTENT_NOTIFY set to true post the notification. START_NOT_STICKY
-		// means no null-intent restart reaches here.
+		// Intents carrying INTENT_CANCEL set to true withdraw the notification; this wins over
+		// INTENT_NOTIFY when both are set. Otherwise only intents carrying INTENT_NOTIFY set to
+		// true post the notification. START_NOT_STICKY means no null-intent restart reaches here.
+		boolean cancel = intent.getBooleanExtra(INTENT_CANCEL, false);
 		boolean notify = intent.getBooleanExtra(INTENT_NOTIFY, false);
 
-		if(notify){
+		if(cancel){
+			cancelNotification();
+		} else if(notify){
 			showNotification();
 		}
 		return START_NOT_STICKY; // not restarted after being killed.
@@ -111,7 +131,18 @@
 		// Send the notification.
 		mNM.notify(NOTIFICATION, notification);
 		// Stops right after posting; the posted notification stays with NotificationManager after
-		// the service ends.
+		// the service ends, until the user taps it or an INTENT_CANCEL start removes it.
+		stopSelf();
+	}
+
+	/**
+	 * Removes the battery full notification, if posted, and stops the service.
+	 */
+	private void cancelNotification() {
+		Log.i("NotifyService", "cancelNotification()");
+		// Cancelling an identifier that is not showing is a no-op for NotificationManager.
+		mNM.cancel(NOTIFICATION);
+		// Stop just like showNotification does, so the wake lock taken in onCreate is released.
 		stopSelf();
 	}
 
